Clicking the link in the gas status pane can do nothing at all and leave no trace. A link without a usable address and a command that fails to start look the same, so neither can be diagnosed. Each failed click should leave a log warning giving the cause, and a successful launch a low-level entry. Logged addresses should omit their query part. Clicking must otherwise behave as now.

When the link is activated, hyperlinkUpdate takes the event's URL, turns it into a string, asks GUISystem for a command and passes that to Runtime.exec, all inside one try whose catch block is empty. The comment there already admits that a click can end with nothing happening. At least two unrelated faults end that way: the href does not parse, so getURL() returns null and toString() throws a NullPointerException, or the command cannot be built or started. Someone looking into a dead link has nothing to tell them which.

Simply logging the caught exception would be the smallest step, but for the first fault it would record a NullPointerException with a stack trace, which describes the code and not the cause. I therefore check the URL before the try and give that case its own message. It splits once more: if the url field is still null, no address was ever set; otherwise an address was set but is not a valid URL. Those point to different places to look. The catch stays as broad as before, since I don't know what getExecCommand may throw, but it now logs a warning with the exception attached. I use java.util.logging because it needs no new dependency.

Take a pane whose url is null. Today the click raises a NullPointerException that vanishes. With the new lines it logs "Status link not opened: no address has been set" and returns. Take the address "feeds/rss?station=7", which has no scheme and so should give a null URL: today the result is the same silence, and afterwards the warning says it is not a valid URL and shows "feeds/rss". With a valid address and a missing program, exec throws an IOException, which is now logged along with the address.

The part after the question mark is left out because a feed address may well carry an account key there, and a log file is often passed around. The scheme, host and path are enough to recognise the link. An address without a question mark is logged whole. A successful start is logged only at FINE, so ordinary clicks stay quiet under the default logging setup. That entry means only that the process started; a browser that starts and then exits with an error is still not noticed, and watching for that would need a waiting thread, which is more than this calls for.

Nothing the user sees changes: no dialog appears, no exception newly escapes, and hover events are still ignored. An existing test reads the pane's text, and these lines do not touch that text. A test for this should attach a handler to the class's logger, fire an activated event with a null URL both before and after an address is set, and check for one warning each with the right wording and no query part. It should also check that an entered event logs nothing.

@@ -17,7 +17,13 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GasObservationsUI extends UDEditorPane implements ClimateObservations.IClimateChangeListener, HyperlinkListener {
+	private static final Logger LOGGER = Logger.getLogger(GasObservationsUI.class.getName());
+
 	/**
 	 * Owned by this pane but filled by the control point; this class only reads it.
 	 */
@@ -66,12 +72,34 @@
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		// Only a click acts; hover enter and exit events fall through and are ignored.
 		if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
+			URL target = e.getURL();
+			if (target == null) {
+				// The href could not be parsed; a url that was never set is reported separately.
+				if (url == null) {
+					LOGGER.warning("Status link not opened: no address has been set");
+				} else {
+					LOGGER.warning("Status link not opened: not a valid URL: " + withoutQuery(url));
+				}
+				return;
+			}
 			try {
-				// Any exception is swallowed, including a null URL from an href that could not be
-				// parsed, so a click can end with nothing happening.
-				Runtime.getRuntime().exec(GUISystem.getExecCommand(e.getURL().toString()));
-			} catch (Exception ex) {}
-		}
+				Runtime.getRuntime().exec(GUISystem.getExecCommand(target.toString()));
+				LOGGER.fine("Started command for status link: " + withoutQuery(target.toString()));
+			} catch (Exception ex) {
+				// The pane itself shows nothing, so the log is the only trace of a failed click.
+				LOGGER.log(Level.WARNING, "Could not start command for status link: "
+						+ withoutQuery(target.toString()), ex);
+			}
+		}
+	}
+
+	/**
+	 * Cuts an address before its query part, which may carry an account key and stays out of the
+	 * log.
+	 */
+	private static String withoutQuery(String address) {
+		int query = address.indexOf('?');
+		return query < 0 ? address : address.substring(0, query);
 	}
 
 
